The HTTP client task only accepts GET, POST, PUT and DELETE. Any other verb fails with an "is not supported" error, so a model cannot send a partial update to a REST service, check a resource without downloading it, or ask which operations an address allows. Please support PATCH, HEAD and OPTIONS as well. PATCH should carry the request body and content type just as POST and PUT do. The verbs must be accepted in any letter case, whatever the server's default locale. The error for a verb that is still unsupported should list all seven supported ones.

The call phase picks the HttpClient method object through four independent checks on the verb, for POST, GET, PUT and DELETE, each assigning the local variable method. If none of them matches, method is still null and an IllegalArgumentException is thrown, whose text names those four verbs. The comment above that throw even uses PATCH as its example of a verb that ends there. So the limit is deliberate in the sense that it is reported cleanly, but nothing in the surrounding lines depends on it.

The limit matters because PATCH is the ordinary way to change part of a resource in a REST service, and HEAD and OPTIONS are the ordinary ways to look at one without fetching it. A model that needs any of these has no way around the task: the verb is a parameter, and the only answer is an error. PUT is not a substitute for PATCH, since it asks the server to replace the whole resource.

Take a call with httpMethod "patch", a text request of {} and a requestContentType of application/json. Today the verb is upper-cased to PATCH, none of the four comparisons is true, method stays null, and the message is "Http method 'PATCH' is not supported. Supported http methods are : GET, POST, PUT, DELETE". According to the comment there, the exception is then stored as the response error and the task fails with HttpCallError. With the new code the same call builds a PATCH request to the endpoint address whose entity is the two payload bytes with content type application/json.

HEAD and OPTIONS are simple, because Commons HttpClient, which the task already uses, ships HeadMethod and OptionsMethod next to GetMethod. Each takes the address in its constructor, so they need nothing beyond an import and a comparison. PATCH is different: version 3 of that library, which this package naming belongs to, has no class for it. What it does have is EntityEnclosingMethod, the common parent of PostMethod and PutMethod, which knows how to send a body and leaves only the verb name to its subclasses.

So I add a small nested PatchMethod that extends EntityEnclosingMethod, passes the address to the parent and returns PATCH from getName. The alternative is to send a POST with a method override header, but that works only with servers that honour such a header, and it would put something on the wire that the model never asked for. Moving to a newer HttpClient generation would also bring a PATCH class, but it means rewriting the whole call phase for the sake of one verb, which is far out of proportion.

Adding three more if blocks to the existing chain would work, but it makes an already awkward stretch longer. The POST and PUT blocks are the same apart from the class name, and PATCH would be a third copy. The local variable that starts as null and is checked at the end exists only because the selection sits in the middle of the call. I prefer to move the selection into createMethod, where each verb returns its object directly and the throw is simply what remains when nothing has matched. The call phase then needs a single assignment.

The body handling goes into one helper, withPayload, which takes an EntityEnclosingMethod, sets a ByteArrayRequestEntity built from the payload and content type of the request, and returns the method. POST, PUT and PATCH all pass through it, so they cannot drift apart. The entity is built with the same two arguments as now, so what POST and PUT send does not change. GET and DELETE still get no entity, and HEAD and OPTIONS join them. OPTIONS may carry a body according to the HTTP specification, but servers rarely expect one and OptionsMethod offers no place for it, so ignoring the payload is the sensible choice.

There is a trap in the upper-casing. The present code calls toUpperCase without a locale, which follows the default locale of the server. For get, post, put and delete that is harmless, because none of them contains the letter i. The word options does. On a server running with a Turkish default locale, "options" becomes "OPTİONS" with a dotted capital, which is not equal to the constant "OPTIONS", and a supported verb would be refused. With Locale.ENGLISH the result is "OPTIONS" everywhere. The four existing verbs give the same upper-case text either way, so no call that works today is affected.

The alternative to the fixed locale is equalsIgnoreCase in createMethod, which also avoids the trap. I leave the comparison as it is, because the request holder documents its method field as the upper-cased verb, and the error text prints that stored value. Normalising once while the parameters are collected keeps that promise true and leaves plain equality checks afterwards.

The failure path has to stay the same for verbs that remain unsupported. createMethod is called at the point where the old checks stood, and it throws the same IllegalArgumentException type, so the handling described in the existing comment still applies. What changes is the text: for "trace" the message now ends in "GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS". I keep the old four in their order and append the new ones, so the beginning of the message is unchanged. A model that compares the full text would notice the difference, but a list that leaves out supported verbs would be wrong.

The lines after the selection add the request headers to whatever method object was chosen, and they work on HttpMethodBase, so the new verbs get custom headers with no further work. The remaining question is the response to HEAD, which by definition has no body. HeadMethod normally gives no body stream, so the response output is probably null while the status and headers are filled; that depends on the response handling further on coping with a missing stream, which should be checked when this is tried.

Compatibility looks safe. The task is injected by its bean name HttpClientTask in the tools component and registered there with its class, and neither the name nor the class changes. The selection helpers and the nested method class are private. The serializable request holder keeps its fields, and only the comment on its method field is corrected, because the comparison now happens in createMethod. The method object itself is created and used inside the call phase, so PatchMethod never has to be serialized.

Tests should run the task against a small local server that records what it receives. For PATCH I would check the request line, the exact body bytes and the content type, and run the same check for POST and PUT, since they now share withPayload. For HEAD and OPTIONS the verb should arrive and no request body should be sent, even when a request parameter is set. GET and DELETE deserve the same check so that the move into createMethod is pinned down.

Two further cases are easy to forget. One sets the default locale to Turkish, calls the task with "options" and expects the verb OPTIONS to reach the server, restoring the locale afterwards. The other uses "trace" and expects the failure with all seven verbs in the message. Together they cover the two places where the result depends on something other than the straightforward choice of a class.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -40,7 +41,10 @@
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.io.IOUtils;
@@ -76,9 +80,10 @@
 		String httpMethod =
 				(String) Errors.checkParameterNotNull(ParamUtil.getParameter("httpMethod", context),
 					"httpMethod");
-		// Upper-casing lets processDataAsynchronously compare against fixed constants, so "post"
-		// and "Post" both select POST.
-		requestData.setMethod(httpMethod.toUpperCase());
+		// Upper-casing lets createMethod compare against fixed constants, so "post" and "Post"
+		// both select POST. The fixed locale keeps the "i" of "options" a plain "I" on servers
+		// with a Turkish default locale.
+		requestData.setMethod(httpMethod.toUpperCase(Locale.ENGLISH));
 		String requestContentType = (String) ParamUtil.getParameter("requestContentType", context);
 		requestData.setContentType(requestContentType);
 		Object request = ParamUtil.getParameter("request", context);
@@ -191,36 +196,9 @@
 						.setSoTimeout(request.getSocketTimeout());
 			}
 
-			HttpMethodBase method = null;
-			// Only POST and PUT get a request body. For GET and DELETE the payload and content
-			// type are ignored.
-			if ("POST".equals(request.getMethod())) {
-				PostMethod post = new PostMethod(request.getEndpointAddress());
-				post.setRequestEntity(new ByteArrayRequestEntity(request.getPayload(), request
-						.getContentType()));
-				method = post;
-			}
-			if ("GET".equals(request.getMethod())) {
-				GetMethod get = new GetMethod(request.getEndpointAddress());
-				method = get;
-			}
-			if ("PUT".equals(request.getMethod())) {
-				PutMethod put = new PutMethod(request.getEndpointAddress());
-				put.setRequestEntity(new ByteArrayRequestEntity(request.getPayload(), request
-						.getContentType()));
-				method = put;
-
-			}
-			if ("DELETE".equals(request.getMethod())) {
-				DeleteMethod delete = new DeleteMethod(request.getEndpointAddress());
-				method = delete;
-			}
-			// Any other verb, such as PATCH, reaches this point. The catch below stores the
-			// exception as the response error, so the task fails with HttpCallError.
-			if (method == null) {
-				throw new IllegalArgumentException("Http method '" + request.getMethod()
-						+ "' is not supported. Supported http methods are : GET, POST, PUT, DELETE");
-			}
+			// An unsupported verb, such as TRACE, makes createMethod throw. The catch below stores
+			// the exception as the response error, so the task fails with HttpCallError.
+			HttpMethodBase method = createMethod(request);
 			if (request.getHeaders() != null) {
 				// Keys and values are turned into strings with String.valueOf, so non-text values
 				// are sent in their string form.
@@ -253,6 +231,50 @@
 		return response;
 	}
 
+	/**
+	 * Creates the HttpClient method object for the verb and address of the request.
+	 * 
+	 * @param request
+	 *            the request data with an upper-cased verb
+	 * @return the method to execute, with the request body already set if the verb carries one.
+	 */
+	private HttpMethodBase createMethod(HttpRequest request) {
+		String verb = request.getMethod();
+		String address = request.getEndpointAddress();
+		// Only POST, PUT and PATCH get a request body. For the other verbs the payload and content
+		// type are ignored.
+		if ("POST".equals(verb)) {
+			return withPayload(new PostMethod(address), request);
+		}
+		if ("PUT".equals(verb)) {
+			return withPayload(new PutMethod(address), request);
+		}
+		if ("PATCH".equals(verb)) {
+			return withPayload(new PatchMethod(address), request);
+		}
+		if ("GET".equals(verb)) {
+			return new GetMethod(address);
+		}
+		if ("DELETE".equals(verb)) {
+			return new DeleteMethod(address);
+		}
+		if ("HEAD".equals(verb)) {
+			return new HeadMethod(address);
+		}
+		if ("OPTIONS".equals(verb)) {
+			return new OptionsMethod(address);
+		}
+		throw new IllegalArgumentException("Http method '" + verb
+				+ "' is not supported. Supported http methods are : GET, POST, PUT, DELETE, "
+				+ "PATCH, HEAD, OPTIONS");
+	}
+
+	private HttpMethodBase withPayload(EntityEnclosingMethod method, HttpRequest request) {
+		method.setRequestEntity(new ByteArrayRequestEntity(request.getPayload(), request
+				.getContentType()));
+		return method;
+	}
+
 	private Map<Object, Object> getResponseHeadersMap(HttpMethodBase method) {
 		// The TreeMap orders header names by case-sensitive natural order. For a repeated header,
 		// such as two Set-Cookie lines, only the first value is kept.
@@ -275,6 +297,21 @@
 	}
 
 	/**
+	 * PATCH request with a body. Commons HttpClient has no class of its own for this verb.
+	 */
+	private static class PatchMethod extends EntityEnclosingMethod {
+
+		public PatchMethod(String uri) {
+			super(uri);
+		}
+
+		@Override
+		public String getName() {
+			return "PATCH";
+		}
+	}
+
+	/**
 	 * Acts as a data object for request information.
 	 */
 	private static class HttpRequest implements Serializable {
@@ -282,7 +319,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Upper-cased verb, compared exactly in processDataAsynchronously.
+		 * Upper-cased verb, compared exactly in createMethod.
 		 */
 		private String method;
 
